A stored public key that still imports is always the one handed back, and nothing lets a caller ask for a new one. Once the server starts signing with a different key, the app keeps receiving the old one for as long as its file stays in storage. Let callers of the file-based fetcher explicitly request a fresh download through `refreshPublicKey`, even when a valid key is stored. Older stored keys should be pruned after a successful refresh, and a failed one should throw without pruning anything. Ordinary key retrieval must behave exactly as it does now.

The lookup in `getPublicKey` takes whatever `keyFileManager.getPublicKeyFile()` gives it, runs it through `keyImportHelper.fromFile`, and only enters the `run` block when the result is null. So the download depends on one condition alone: there is no importable file. A file that imports but holds a key the server no longer uses does not meet that condition, and the `fallbackPublicKeyFetcher` is never consulted. A caller who learns that the key is out of date has no way to say so through this class.

Take a storage that holds key A while the fallback would now return key B. Today a call to `getPublicKey` returns A, the fallback is called zero times, and a second call gives A again as long as that file is there. With the new operation, `getPublicKey` still returns A on its own, but `refreshPublicKey` calls the fallback once, prunes older keys once and returns B. With an empty storage nothing changes: `getPublicKey` logs that no valid key was found, calls the fallback, prunes and returns B, just as it does now.

I want this as a separate method and not as an automatic expiry inside `getPublicKey`. Expiry would need an age limit, and nothing here suggests what a sensible one would be; it would also change what existing callers get. Calling `fallbackPublicKeyFetcher` directly from outside is the other obvious route, but then the caller has to remember the pruning step that belongs to this class. It is the caller who finds out that a key no longer matches, so the caller should be the one to ask. The method goes on the concrete class only, because adding it to the `PublicKeyFetcher` interface would force every other implementation to follow.

The download and the pruning already form a pair with a meaningful order: the comment in the `run` block says older keys go afterwards so that a newly stored key is not removed before it exists. A refresh needs the same pair in the same order, so I move it into a private `downloadPublicKey` that both paths call. The error log stays in `getPublicKey`, since "no valid public key found" would be false for a refresh. The refresh gets its own line at info level, because it is a deliberate request and not a problem.

Failure is the edge case that matters most. If the fallback throws during a refresh, the exception leaves `downloadPublicKey` before `deleteOlderKeys` is reached, so this class prunes nothing and the next `getPublicKey` can most likely still serve key A. I prefer that to deleting the stored file first and then downloading, which would leave an offline device with no key at all. I also let the exception through and do not quietly return A, because the caller has just said that A is not what it wants.

Two things lie outside this class and need checking. Whether a later `getPublicKey` returns B depends on the fallback writing what it downloads to storage; the existing comment about a newly stored key implies that it probably does. Also, the program's `AuthModule` builds this fetcher, and the provider for a memory-based fetcher takes it as a dependency. That one probably holds on to a key of its own, so a refresh here would not reach it by itself.

The constructor stays as it is, so the construction in `AuthModule` needs no change. The comments do: the class description, the `fallbackPublicKeyFetcher` property and the note on `getPublicKey` all speak of the fallback only for a missing or invalid key. Tests should pin down that a refresh with a valid stored file returns the fallback's key, that pruning follows the fetch, that a throwing fallback leads to no pruning by the refresh, and that `getPublicKey` with a valid file never touches the fallback.

@@ -10,11 +10,12 @@
  * FilePublicKeyFetcher is an implementation of [PublicKeyFetcher] that retrieves
  * the public key from the storage. If the public key cannot be found in storage,
  * it attempts to fetch the key using a fallback mechanism provided by
- * [fallbackPublicKeyFetcher].
+ * [fallbackPublicKeyFetcher]. A stored key that is no longer current can be renewed with
+ * [refreshPublicKey], which uses the same mechanism without consulting the storage first.
  *
  * @property applicationContext The application context required for file operations.
  * @property fallbackPublicKeyFetcher A fallback [PublicKeyFetcher] used when the public
- *  key cannot be retrieved from storage.
+ *  key cannot be retrieved from storage, or when a refresh is requested.
  */
 class FilePublicKeyFetcher(
     applicationContext: Context,
@@ -41,6 +42,8 @@
      * **Note:** The method first attempts to get the key from the [keyFileManager].
      * If the key cannot be found or is invalid, it triggers the download process
      * using [fallbackPublicKeyFetcher] and then deletes older keys.
+     * A stored key that can be imported is always returned as it is; use [refreshPublicKey]
+     * to request a download regardless of what is stored.
      *
      * @return The public key as an [RSAPublicKey]; a failed download throws.
      */
@@ -50,12 +53,30 @@
         val fileKey = keyFileManager.getPublicKeyFile()?.let { keyImportHelper.fromFile(it) }
         fileKey ?: run {
             Timber.tag(TAG).e("no valid public key found. triggering download.")
-            // Older keys are pruned afterwards so a newly stored key is not removed before it
-            // exists.
-            val fetchedKey = fallbackPublicKeyFetcher.getPublicKey()
-            keyFileManager.deleteOlderKeys()
-            fetchedKey
+            downloadPublicKey()
         }
+    }
+
+    /**
+     * Fetches the public key using [fallbackPublicKeyFetcher] even if a valid key is already in
+     * storage, and then deletes older keys. Meant for callers that know the stored key is no
+     * longer the current one.
+     *
+     * **Note:** If the download fails, no stored key is deleted by this method.
+     *
+     * @return The downloaded public key as an [RSAPublicKey]; a failed download throws.
+     */
+    suspend fun refreshPublicKey(): RSAPublicKey = withContext(coroutineContext) {
+        Timber.tag(TAG).i("public key refresh requested. triggering download.")
+        downloadPublicKey()
+    }
+
+    private suspend fun downloadPublicKey(): RSAPublicKey {
+        // Older keys are pruned afterwards so a newly stored key is not removed before it
+        // exists, and so a failed download leaves the stored keys alone.
+        val fetchedKey = fallbackPublicKeyFetcher.getPublicKey()
+        keyFileManager.deleteOlderKeys()
+        return fetchedKey
     }
 
     companion object {
